A text layout result can say that its text overflows its size, but not what a reader still sees. Anyone who needs the last line showing, the number of lines cut off, the end of the shown text or the part of a line inside the box must combine line edges with the packed size by hand, and can easily get the boundary cases wrong. The result should answer these questions itself, for lines, offsets and horizontal positions, including a box too short to show anything. Existing queries must keep returning what they return today.

The result holds two things that only make sense together: a layout with its own line geometry, and a packed size that says how much room that layout is given. Today they meet only in the overflow checks. hasOverflow joins a width check and a height check with a logical or, and the answer is one boolean. It tells a caller that something is cut off, and nothing about where.

The line queries do not fill that gap. lineTop and lineRight hand the index to multiParagraph and return what comes back, so the values describe the full layout and ignore size. A caller who wants the shown part has to fetch the size, unpack it through IndexMath and compare the result with line edges. I know of one place that does this already: IndexCache starts from offsetForPosition at the box height, limits it to the last line, and steps back while lineTop is at or past that height. That logic is about this class's own two fields, so it belongs here.

Take three lines, each 20 tall, in a box 50 high and 100 wide, where the last line runs from 0 to 130. Under the present lines hasOverflow is true and lineRight(2) is 130. Nothing says that line 2 is only half shown, or that line 1 is the last complete one. With the new queries lastVisibleLine is 2, because its top of 40 is below 50. lastFullyVisibleLine is 1, because the bottom of line 2 is 60. visibleLineBottom(2) is 50 and visibleLineRight(2) is 100.

The boundary case deserves its own example. With the same lines in a box 40 high, line 2 starts exactly where the box ends, so no part of it shows. The comparison therefore has to be top at or past the height, not strictly past it. lastVisibleLine then gives 1, visibleLineCount gives 2 and hiddenLineCount gives 1. A hand-written version with a strict comparison would report one line too many here, which is the kind of slip I want to remove.

For the search I use offsetForPosition as the starting point instead of scanning all lines from the end. Despite its name, IndexCache treats its result as a line index, and I do the same. It probably lands on the line that contains the position, so the loop that follows should normally take at most a step or so. Scanning from the last line would also work, but for long text in a small box it would visit almost every line. I keep the Math.min against the last index because the existing caller limits the result the same way.

I return early when the box height is at least the layout's measured height. In that case every line fits, and there is no reason to ask for a position at or beyond the end of the layout. I deliberately do not use didOverflowHeight for this test. IndexCache pairs that check with the layout's create() flag and takes the last line whenever the flag is set. The flag and the geometry are separate questions, and a layout with the flag set can still be given too little height. Comparing heights directly handles both situations.

The other departure from the existing caller is a box that shows nothing. IndexCache stops stepping back at line 0, which suits code that must end up with some line. For a query about visibility that would be false: at height 0 the top of the first line is already at the limit. So lastVisibleLine can return -1, visibleLineCount then becomes 0, and visibleEnd returns 0 without asking the layout for the end of a line that does not show. I leave IndexCache alone, since switching it over would alter its result in these two cases and needs a separate decision.

Edges are a simple clamp into the box. A small private clip keeps a value between 0 and a limit, and visibleLineTop, visibleLineBottom, visibleLineLeft and visibleLineRight all go through it. Clamping both ends, and not only the far one, matters for a line that lies wholly outside: in a box 40 high a line from 60 to 80 gets top 40 and bottom 40, so its visible height is 0 and never negative. The same holds for width, provided the layout's right edge is not left of its left edge, which I take for granted.

I considered returning rectangles, since boundingBox already returns a FloatRect. That would mean constructing or intersecting FloatRect objects, and nothing in this class does either, so I would have to check what that type offers. Plain floats per edge match the style of the neighbouring line queries and are enough for a caller to build whatever shape it needs. I also considered extra parameters on lineRight and its siblings, but those have a clear meaning as layout coordinates and I do not want to blur it.

Offsets come next. isOffsetVisible maps the offset to its line with lineForOffset and asks whether that line shows. It is purely vertical, and its comment says so, because a long unwrapped line can be visible while the character in question is far to the right. isPositionVisible adds the horizontal test: the line must show and horizontalPosition must lie between 0 and the box width, both ends included. In the first example, a position at x 130 on line 2 is on a visible line but not a visible position, while one at x 100 counts. Including the end is right for a caret sitting at the edge of the text.

visibleEnd uses getOffset with the flag set to true, the same value IndexCache passes when it stores its index. I do not want a second notion of a line's end next to that one. If lastVisibleLine is partly cut at the bottom, its end still counts, which agrees with how the line itself is counted.

I compute everything when asked instead of storing it in the constructor next to the baselines. Storing would make every construction with a box shorter than the layout run the position lookup, even for results nobody asks about visibility, and it would add fields that raise questions for equality. There is also a benefit for copy: it reuses the layout with a new size, and on-demand answers follow that size without further work. I add a sentence to its comment, since a caller may well copy a result precisely to see how much shows in another box.

Some comments need care. The class header says that nearly every query forwards its argument unchanged, which stops being a fair summary, so I reword it. The note above lineStart says that it and the queries after it pass their argument straight to multiParagraph. With visible queries placed among them that must be narrowed. Range checks remain the layout's job, with one exception: isLineVisible compares the index with 0 and lastVisibleLine, so an index outside the layout is simply not visible and gives false.

Tests should pin the boundaries more than the ordinary cases. I want a box exactly as high as the layout, one that ends exactly on a line's top, one that cuts a line in half, and one of height 0 where lastVisibleLine is -1 and visibleEnd is 0. For width, a line ending exactly at the box width must not be reported by isLineClipped, while one starting left of 0 or ending beyond the width must be. A test that copies a result to a smaller size should see fewer visible lines while lineTop and lineRight still give the same values. The existing methods keep their signatures and bodies, so present callers should notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one text layout: the request, the paragraph layout it produced and a packed
  * size. Baselines and placeholder rectangles are read from the layout once, in the constructor,
- * and nearly every query forwards its argument unchanged to multiParagraph. Overflow checks
- * compare values that IndexMath extracts from size with measurements from the layout. copy reuses
- * the layout with a new request and size.
+ * and the plain line and offset queries forward their argument unchanged to multiParagraph.
+ * Overflow checks compare values that IndexMath extracts from size with measurements from the
+ * layout. The visible queries combine both: they treat size as a box whose top left corner is at
+ * 0, 0 and report which lines, edges and offsets of the layout fall inside it. copy reuses the
+ * layout with a new request and size.
  */
 package o;
 
@@ -63,6 +65,24 @@
     return this.size;
   }
   
+  // The box width as a float, so that it compares directly with line edges.
+  private float boxWidth()
+  {
+    return (float) IndexMath.create(this.size);
+  }
+  
+  // The box height as a float, so that it compares directly with line edges.
+  private float boxHeight()
+  {
+    return (float) IndexMath.valueOf(this.size);
+  }
+  
+  // Moves an edge that lies outside 0..limit to the nearer end of that range.
+  private static float clip(float edge, float limit)
+  {
+    return Math.max(0.0F, Math.min(edge, limit));
+  }
+  
   public final float firstBaseline()
   {
     return this.firstBaseline;
@@ -100,6 +120,60 @@
     return (didOverflowWidth()) || (didOverflowHeight());
   }
   
+  /**
+   * Index of the last line that shows at least partly within the height of size, or -1 when no
+   * line does. A line whose top lies exactly on the lower edge of the box is not visible.
+   */
+  public final int lastVisibleLine()
+  {
+    int last = lineCount() - 1;
+    float height = boxHeight();
+    if (height >= this.multiParagraph.invokeSuspend()) {
+      return last;
+    }
+    int line = Math.min(offsetForPosition(height), last);
+    while ((line >= 0) && (lineTop(line) >= height)) {
+      line--;
+    }
+    return line;
+  }
+  
+  /**
+   * Index of the last line whose bottom is still within the height of size, or -1 when even the
+   * first line is cut.
+   */
+  public final int lastFullyVisibleLine()
+  {
+    int line = lastVisibleLine();
+    float height = boxHeight();
+    while ((line >= 0) && (lineBottom(line) > height)) {
+      line--;
+    }
+    return line;
+  }
+  
+  public final int visibleLineCount()
+  {
+    return lastVisibleLine() + 1;
+  }
+  
+  /**
+   * Number of lines held by the layout that lie wholly below the box.
+   */
+  public final int hiddenLineCount()
+  {
+    return lineCount() - visibleLineCount();
+  }
+  
+  /**
+   * True when the line shows at least partly within the height of size. An index outside the
+   * layout is never visible, so it gives false.
+   */
+  public final boolean isLineVisible(int line)
+  {
+    return (line >= 0) && (line <= lastVisibleLine());
+  }
+  
   public final List<LayoutRect> placeholderRects()
   {
     return this.placeholderRects;
@@ -111,8 +185,9 @@
   }
   
   /**
-   * This query and the line and offset queries after it pass their argument straight to
-   * multiParagraph, so any range check happens there.
+   * This query and the plain line and offset queries after it pass their argument straight to
+   * multiParagraph, so any range check happens there. The visible queries placed among them are
+   * built on these plain ones and leave range checks to the layout as well.
    */
   public final int lineStart(int line)
   {
@@ -129,6 +204,31 @@
     return this.multiParagraph.values(line);
   }
   
+  /**
+   * Top of the line, moved into the height of size. For a line wholly below the box this is the
+   * lower edge of the box.
+   */
+  public final float visibleLineTop(int line)
+  {
+    return clip(lineTop(line), boxHeight());
+  }
+  
+  /**
+   * Bottom of the line, moved into the height of size.
+   */
+  public final float visibleLineBottom(int line)
+  {
+    return clip(lineBottom(line), boxHeight());
+  }
+  
+  /**
+   * Height of the part of the line that shows; 0 for a line wholly below the box.
+   */
+  public final float visibleLineHeight(int line)
+  {
+    return visibleLineBottom(line) - visibleLineTop(line);
+  }
+  
   public final float lineLeft(int line)
   {
     return this.multiParagraph.lineLeft(line);
@@ -139,11 +239,51 @@
     return this.multiParagraph.read(line);
   }
   
+  /**
+   * Left edge of the line, moved into the width of size. Like visibleLineRight it looks at the
+   * width only, so it also answers for lines below the box.
+   */
+  public final float visibleLineLeft(int line)
+  {
+    return clip(lineLeft(line), boxWidth());
+  }
+  
+  public final float visibleLineRight(int line)
+  {
+    return clip(lineRight(line), boxWidth());
+  }
+  
+  public final float visibleLineWidth(int line)
+  {
+    return visibleLineRight(line) - visibleLineLeft(line);
+  }
+  
+  /**
+   * True when any part of the line lies outside the box, on whichever side. A line that only
+   * touches an edge is not clipped.
+   */
+  public final boolean isLineClipped(int line)
+  {
+    if ((lineTop(line) < 0.0F) || (lineBottom(line) > boxHeight())) {
+      return true;
+    }
+    return (lineLeft(line) < 0.0F) || (lineRight(line) > boxWidth());
+  }
+  
   public final int lineForOffset(int offset)
   {
     return this.multiParagraph.invokeSuspend(offset);
   }
   
+  /**
+   * True when the line that holds the offset is visible. Only the height of size counts here;
+   * isPositionVisible checks the width as well.
+   */
+  public final boolean isOffsetVisible(int offset)
+  {
+    return isLineVisible(lineForOffset(offset));
+  }
+  
   public final int offsetForPosition(float position)
   {
     return this.multiParagraph.invokeSuspend(position);
@@ -154,6 +294,19 @@
     return this.multiParagraph.invokeSuspend(offset, flag);
   }
   
+  /**
+   * True when the offset is on a visible line and its horizontal position lies within the width
+   * of size, both edges included. The flag is passed on to horizontalPosition.
+   */
+  public final boolean isPositionVisible(int offset, boolean flag)
+  {
+    if (!isOffsetVisible(offset)) {
+      return false;
+    }
+    float position = horizontalPosition(offset, flag);
+    return (position >= 0.0F) && (position <= boxWidth());
+  }
+  
   public final FloatRect boundingBox(int offset)
   {
     return this.multiParagraph.boundingBox(offset);
@@ -191,7 +344,8 @@
   
   /**
    * Keeps the existing layout, so the new result's baselines and placeholder rects are read again
-   * from that same layout; only the request and size change.
+   * from that same layout; only the request and size change. The visible queries of the new result
+   * answer for the new size.
    */
   public final TextLayoutResult copy(TextLayoutRequest layoutInput, long size)
   {
@@ -208,6 +362,19 @@
   public final int getOffset(int line, boolean flag)
   {
     return this.multiParagraph.valueOf(line, flag);
+  }
+  
+  /**
+   * End offset of the last visible line, taken from getOffset with the flag set, or 0 when no line
+   * is visible. A last line that is cut at the bottom still counts.
+   */
+  public final int visibleEnd()
+  {
+    int line = lastVisibleLine();
+    if (line < 0) {
+      return 0;
+    }
+    return getOffset(line, true);
   }
   
   /**
